The pagination compiler only recognises a GO button written as an input element or an image. When a template writes the GO control as a plain text link, such as a "GO" anchor inside the span with id "button", nothing is emitted for it. The control silently disappears from the compiled page, and no formname placeholder is recorded for it.

Designers often style the jump control as a link, so this should work. Such a link should come out as a working GO control that keeps its own text and attributes. It should jump through the same page-jump script as the input and image forms, with the form name filled in at runtime.

The button branch of addInnerHTML only looks inside the span for two things. It first checks for "<input ", and failing that for "<img ". Whichever it finds is parsed without inner content. The first element is then rewritten with its attributes minus onclick, plus an onclick that calls goPage1 with a <%formname%> placeholder, and the index line records where that placeholder sits. If neither substring occurs, el stays the empty ArrayList it was created as. The el.size() > 0 block is skipped and nothing is appended. Back in getTargetContent, pointer still moves to the span's end, so the span and everything in it vanish from the compiled text. A template whose GO control is an anchor therefore compiles to a page with no GO control at all, and no error tells anyone why.

I want a third form: a link. When neither an input nor an img is present but an anchor is, the first anchor should be rebuilt as the jump trigger. Both TemplateDefineManager variants, mysql and oracle, create this scanner, so both storage backends benefit without changes on their side.

The link needs different handling from the other two. Input and img elements are empty, so rebuilding only the opening tag is enough. An anchor has content, its visible "GO" text or whatever markup the designer put inside, and a closing tag. So I parse it with getElementByTag(innerHtml, "a", true). The span lookup in getTargetContent passes true and then reads getInnerHTML(), so that flag is probably what makes inner HTML available. After the rebuilt opening tag I append node.getInnerHTML() and then "</" plus the tag name plus ">".

The other choice is where the jump goes. The existing forms add an onclick. For a link, an onclick alone would leave the original href in place, typically "#" or a real URL, and clicking would both run the script and follow the link. Instead I leave out both href and onclick from the copied attributes. I write a new href of the form javascript:goPage1('<%formname%>'), so the link has exactly one action. The placeholder is still the literal <%formname%>, and the index line still reads start/end/formname. The runtime that fills these in probably treats it exactly as it treats the input and img cases, and no new placeholder name or index format is introduced.

Dropping two attributes needs getHtml to accept more than one excluded name. I add an overload taking a String array and move the loop there. The existing single-name getHtml becomes a one-line delegate wrapping its argument in an array, so both current calls, with "onclick" and with "id", behave as before. The membership test goes into a small helper that compares each excluded name with equalsIgnoreCase. That is the same comparison the loop makes today, so the case-insensitive skipping and the '$name' bare-attribute rule stay as they are. The comment on getHtml moves with the loop, and the addInnerHTML comment, which today says the span vanishes when neither input nor img is found, has to describe the link case.

I considered checking for the anchor before the img. A common pattern is an image wrapped in a link, and today such a span produces the img with an onclick. Putting the anchor first would change the output of templates that compile fine now. So the new check comes last, after both existing ones, and only affects spans that currently produce nothing. For the same reason a span holding both an input and a link still rebuilds the input.

For detection I test the lowercased inner HTML for "<a " and also for "<a>", so a bare anchor without attributes is recognised too. Lowercasing means "<A HREF=...>" matches as well. "<a " with the trailing space cannot match tags like "<abbr". Once the element is found I compare getTagName() to "a" with equalsIgnoreCase. For the opening and closing tags I reuse getTagName() as returned, the same way the opening tag is written today. The link case returns right after writing, so the existing input and img code below it stays as it is, without re-indentation.

Here is a worked example. Say ten characters of compiled text precede a span with id "button" whose inner HTML is <a href="#">GO</a>. Today no input or img is found, nothing is written, and the output simply lacks the control, with no formname line. With the change, getHtml drops href and returns an empty string. The text becomes <a href="javascript:goPage1(' at 29 characters, so the placeholder starts at 39 and ends at 51, and the index gains "39/51/formname". Then comes ')">GO</a>. A span containing <img src="go.gif"> still yields the img with onclick="goPage1('<%formname%>')", exactly as now.

Edge cases. An anchor with empty content produces an empty link, which is the designer's choice. If getElementByTag were to find no anchor despite the substring, el would be empty and the span would vanish as it does today. A link carrying an id or class keeps those attributes. A test should pin down the offsets in the example above and the closing tag with the inner text. It should check that an existing onclick and href on the link are both gone. It should also check that spans with input, img, or img-inside-anchor produce exactly the output they produce today.

@@ -155,8 +155,10 @@
 
     /**
      * For a button span, the first input element, or else the first img, is written again with its
-     * attributes except onclick, plus a new onclick calling goPage1 with the formname placeholder;
-     * if neither is found nothing is written and the span vanishes. For an input span, the first
+     * attributes except onclick, plus a new onclick calling goPage1 with the formname placeholder.
+     * Failing both, the first a element is written with its attributes except href and onclick, an
+     * href calling goPage1 the same way, its inner HTML and its closing tag. If none is found
+     * nothing is written and the span vanishes. For an input span, the first
      * input is written with id set to '<%formname%>_inputNum', and a span without one is an error.
      */
     private void addInnerHTML(String innerHtml, String tokeName,
@@ -169,10 +171,29 @@
                 el = shp.getElementByTag(innerHtml, "input", false);
             } else if (innerHtml.toLowerCase().indexOf("<img ") != -1) {
                 el = shp.getElementByTag(innerHtml, "img", false);
+            } else if (innerHtml.toLowerCase().indexOf("<a ") != -1 ||
+                       innerHtml.toLowerCase().indexOf("<a>") != -1) {
+                el = shp.getElementByTag(innerHtml, "a", true);
             }
             if (el.size() > 0) {
                 I_HtmlNode node = (I_HtmlNode) el.get(0);
 
+                if (node.getTagName().equalsIgnoreCase("a")) {
+                    // A link keeps its inner HTML; its href is replaced by the goPage1 call and
+                    // any onclick is dropped, so clicking it triggers only the jump.
+                    compileContent.append("<" + node.getTagName() +
+                                          getHtml(node, new String[] {"href", "onclick"}));
+                    compileContent.append(" href=\"javascript:goPage1('");
+                    indexArea.append(compileContent.length()).append("/");
+                    compileContent.append("<%").append(
+                            "formname").append(
+                            "%>");
+                    indexArea.append(compileContent.length()).append("/").
+                            append("formname").append("\r\n");
+                    compileContent.append("')\">").append(node.getInnerHTML()).
+                            append("</").append(node.getTagName()).append(">");
+                    return;
+                }
                 compileContent.append("<" + node.getTagName() +
                                       getHtml(node, "onclick"));
                 compileContent.append(" onclick=\"goPage1('");
@@ -206,10 +227,18 @@
 
     /**
      * Builds the attribute text for a rebuilt tag, leaving out expAttrName (case-insensitively)
-     * and null values. A value equal to '$' plus the name, such as '$disabled' for disabled, is
-     * written as the bare name.
+     * and null values.
      */
     private String getHtml(I_HtmlNode node, String expAttrName) {
+        return getHtml(node, new String[] {expAttrName});
+    }
+
+    /**
+     * Builds the attribute text for a rebuilt tag, leaving out every name in expAttrNames
+     * (case-insensitively) and null values. A value equal to '$' plus the name, such as
+     * '$disabled' for disabled, is written as the bare name.
+     */
+    private String getHtml(I_HtmlNode node, String[] expAttrNames) {
         StringBuffer buf = new StringBuffer();
         Iterator names = node.getAttributeNames();
         String value = null;
@@ -217,7 +246,7 @@
         while (names.hasNext()) {
             String name = (String) names.next();
 
-            if (expAttrName.equalsIgnoreCase(name)) {
+            if (isExcludedAttr(name, expAttrNames)) {
                 continue;
             }
             value = node.getAttribute(name);
@@ -231,6 +260,18 @@
 
 
         return buf.toString();
+    }
+
+    /**
+     * Tells whether name equals one of expAttrNames, ignoring case.
+     */
+    private boolean isExcludedAttr(String name, String[] expAttrNames) {
+        for (int i = 0; i < expAttrNames.length; i++) {
+            if (expAttrNames[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
